The sort and filter screen shows its options but throws the user's choice away. Apply and Cancel both just close the screen, so the browse and wallet screens cannot find out which option was picked. Reopening the screen also does not show the option that is currently in effect.

Wanted:
- Apply returns the chosen sort option, and in browse mode the chosen filter option, to the screen that opened it.
- Cancel returns nothing.
- The caller can pass in the current options so they appear already selected.
- Options hidden in the current mode are never returned or preselected.

Today the Apply listener is a lambda that only calls finish(). Cancel does the same. The class comment says as much: no selection is passed back to the caller. A caller that starts this activity for a result therefore always gets the default cancelled result with no data, whether the user pressed Apply or not. The screen only has a purpose if the choice reaches the browse or wallet list, so this is the gap to close.

Apply should build a result Intent and call setResult(RESULT_OK, ...). Cancel should call setResult(RESULT_CANCELED) explicitly. The activity already reads its inputs as Intent extras ("filtercomefrom"), so the result should use Intent extras as well. I will define the extra keys and the option values as public constants on the activity so callers can refer to them instead of repeating strings. The keys are "sortby", "filterby" and "filtertype".

The sort values are one key per radio button field in the order the fields are declared: nearest, newest, expiring, the two price orders and the two brand orders. Filtering has a single option, mRadioFilterByAll, so its value is "all".

To read the choice I check each RadioButton's isChecked(). I do not ask mTxtSortBy for its checked id. The dividers (mViewSortBy...) sit between the buttons, and I would rather not depend on exactly how the buttons are nested in the RadioGroup.

The important rule is to skip buttons whose own visibility is not VISIBLE. showAsSortBy and showAsFilterBy hide mRadioSortByExpiring. showAsSortByWallet hides both price buttons. If the layout happens to leave a hidden button checked, returning it would hand the caller an option the user never saw. So a hidden checked button counts as no choice, and the sort extra is then omitted.

I check the button's visibility, not the panel's. When the filter panel is showing, mLayoutSortBy is GONE, but the sort choice the user made before switching is still a real choice and should be returned.

The filter choice is only meaningful when filterpage is 1. In wallet mode showAsSortByWallet removes mImgFilter and hides mLayoutFilterBy, so the user can never reach the filter panel. Likewise, a null or unrecognised source gets filterpage 2, and the icon listeners then do nothing. In those cases Apply leaves the filter extra out, even if mRadioFilterByAll is checked in the layout.

The result also echoes "filtercomefrom" (previouspage) and filtertype, so a caller that shares one result handler can tell which screen asked.

filtertype needs one adjustment. It is set once in onCreate and never updated when the user switches panels with the sort and filter icons. I want the returned filtertype to reflect the panel the user last looked at, so the two icon listeners will set filtertype to 1 or 2 when they switch. They still do that only when filterpage is 1, so wallet mode keeps filtertype at 1. I will update the field comment to match.

For preselection, onCreate reads the same "sortby" and "filterby" extras and checks the matching button. This must happen after the show method has run, because the visibility rule applies here too.

Example: a browse caller passes "expiring". The expiring button is hidden in browse mode, so it is not checked. A wallet caller passing "pricelowesthighest" is likewise ignored. The filter "all" is restored only when filterpage is 1.

Values are matched with equalsIgnoreCase, consistent with how "filtercomefrom" is matched. An unknown value simply leaves whatever the layout has checked.

The restore call goes at the end of the extras branch, after both the known-source and null-source paths. The existing comment about intents without extras stays true: without extras neither a show method nor the restore runs.

Here is one example under the present lines. The intent has "filtercomefrom" = "BrowseFragmentSort" and "sortby" = "brandza". The sort panel opens with whatever the layout checks, the extra is ignored, and Apply closes the screen. The caller's onActivityResult gets RESULT_CANCELED with null data.

Under the new lines, the brand Z–A button is checked on open. If the user switches to the filter panel, checks "all" and taps Apply, the caller receives RESULT_OK with:
- "sortby" = "brandza"
- "filterby" = "all"
- "filtertype" = 2
- "filtercomefrom" = "BrowseFragmentSort"

A second example. "filtercomefrom" is "WalletFragmentSort" and "sortby" is "pricehighestlowest". The price button is hidden, so nothing is preselected from the extra. If the user checks Nearest and taps Apply, the result has "sortby" = "nearest", "filtertype" = 1, and no "filterby".

Cancel and the toolbar back arrow both keep the cancelled result. The back arrow goes through onBackPressed, which already finishes with the default cancelled result, so I leave it alone. The show methods are not changed; they keep deciding visibility, and the new code only reads that visibility.

Callers that start this activity with plain startActivity are unaffected. setResult is harmless when nobody listens, and the extras they send today are read exactly as before. No other file depends on names here that change.

Tests should pin down several things:
- Apply returns RESULT_OK with the visible checked sort key.
- A hidden checked option, such as expiring in browse mode or a price order in wallet mode, produces no sort extra.
- "filterby" appears only with filterpage 1.
- filtertype follows the icon switches.
- Cancel yields RESULT_CANCELED.
- Preselection honours the incoming extras and ignores unknown or hidden values.

Finally, the class comment has to change, since it currently states that no selection is passed back.

@@ -3,8 +3,10 @@
  * "filtercomefrom" extra. onCreate sets filterpage and filtertype from that extra and calls one of
  * the show methods, which switch the visibility of the sort and filter panels and their options.
  * With filterpage 1, tapping the sort or filter icon switches panels; with any other value, the
- * icons do nothing. Apply and Cancel both only call finish(), so no selection is passed back to
- * the caller.
+ * icons do nothing. The caller may pass the current options in the "sortby" and "filterby" extras
+ * to have them preselected. Apply returns RESULT_OK with the chosen options in the same extras
+ * (filter only in browse mode, and never an option hidden in the current mode); Cancel returns
+ * RESULT_CANCELED without data.
  */
 package com.meldelix.singapore.browse;
 
@@ -36,11 +38,38 @@
      * source (sort only); it stays 0 when the Intent has no extras.
      */
     private int filterpage;
-    private int filtertype; // 1 Sort 2 Filter
+    private int filtertype; // 1 Sort 2 Filter; follows the panel last shown and is returned from Apply
     private RadioGroup mTxtSortBy,mTxtFilterBy;
 
 
     private String previouspage;
+
+    /** Extra holding the sort option; read to preselect it and returned from Apply. */
+    public static final String EXTRA_SORT_BY = "sortby";
+    /** Extra holding the filter option; read to preselect it and returned from Apply. */
+    public static final String EXTRA_FILTER_BY = "filterby";
+    /** Extra returned from Apply with the panel last shown, 1 Sort 2 Filter. */
+    public static final String EXTRA_FILTER_TYPE = "filtertype";
+
+    public static final String SORT_NEAREST = "nearest";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_EXPIRING = "expiring";
+    public static final String SORT_PRICE_LOWEST_HIGHEST = "pricelowesthighest";
+    public static final String SORT_PRICE_HIGHEST_LOWEST = "pricehighestlowest";
+    public static final String SORT_BRAND_AZ = "brandaz";
+    public static final String SORT_BRAND_ZA = "brandza";
+    public static final String FILTER_ALL = "all";
+
+    // Same order as sortButtons().
+    private static final String[] SORT_KEYS = {
+            SORT_NEAREST,
+            SORT_NEWEST,
+            SORT_EXPIRING,
+            SORT_PRICE_LOWEST_HIGHEST,
+            SORT_PRICE_HIGHEST_LOWEST,
+            SORT_BRAND_AZ,
+            SORT_BRAND_ZA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,9 @@
                     filterpage = 2;
                     showAsSortBy();
                 }
+                // Runs after the show method so options hidden in this mode are not restored.
+                restoreSelection(intent.getStringExtra(EXTRA_SORT_BY),
+                        intent.getStringExtra(EXTRA_FILTER_BY));
             }
         }
     }
@@ -136,21 +168,38 @@
         mButtonCancel = (Button)findViewById(R.id.buttonCancel);
         mButtonApply = (Button)findViewById(R.id.buttonApply);
 
-        mButtonCancel.setOnClickListener((v)->finish());
-
-        mButtonApply.setOnClickListener((v)->{
-
+        mButtonCancel.setOnClickListener((v)->{
+            setResult(RESULT_CANCELED);
             finish();
         });
 
+        mButtonApply.setOnClickListener((v)->{
+            Intent result = new Intent();
+            result.putExtra("filtercomefrom", previouspage);
+            result.putExtra(EXTRA_FILTER_TYPE, filtertype);
+            String sortBy = getSelectedSortBy();
+            if(sortBy!=null)
+                result.putExtra(EXTRA_SORT_BY, sortBy);
+            // The filter panel can only be reached in browse mode.
+            String filterBy = filterpage==1 ? getSelectedFilterBy() : null;
+            if(filterBy!=null)
+                result.putExtra(EXTRA_FILTER_BY, filterBy);
+            setResult(RESULT_OK, result);
+            finish();
+        });
+
         // Switching panels is allowed only in browse mode (filterpage 1).
         mImgSort.setOnClickListener((v)->{
-            if(filterpage==1)
+            if(filterpage==1) {
+                filtertype = 1;
                 showAsSortBy();
+            }
         });
         mImgFilter.setOnClickListener((v)->{
-            if(filterpage==1)
+            if(filterpage==1) {
+                filtertype = 2;
                 showAsFilterBy();
+            }
         });
     }
 
@@ -214,5 +263,58 @@
         mViewSortByExpiring.setVisibility(View.GONE);
     }
 
+    /**
+     * Sort buttons in the same order as SORT_KEYS.
+     */
+    private RadioButton[] sortButtons(){
+        return new RadioButton[]{
+                mRadioSortByNearest,
+                mRadioSortByNewest,
+                mRadioSortByExpiring,
+                mRadioSortByPriceLowestHighest,
+                mRadioSortByPriceHighestLowest,
+                mRadioSortByBrandAZ,
+                mRadioSortByBrandZA
+        };
+    }
+
+    /**
+     * Returns the key of the checked sort option, skipping options the current mode hides, or
+     * null when no visible option is checked.
+     */
+    private String getSelectedSortBy(){
+        RadioButton[] buttons = sortButtons();
+        for(int i=0;i<buttons.length;i++){
+            if(buttons[i].getVisibility()==View.VISIBLE && buttons[i].isChecked())
+                return SORT_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the checked filter option, or null when none is checked.
+     */
+    private String getSelectedFilterBy(){
+        if(mRadioFilterByAll.isChecked())
+            return FILTER_ALL;
+        return null;
+    }
+
+    /**
+     * Checks the options passed in by the caller. Unknown values and options hidden in the
+     * current mode are ignored, and the filter is restored only in browse mode.
+     */
+    private void restoreSelection(String sortBy, String filterBy){
+        if(sortBy!=null){
+            RadioButton[] buttons = sortButtons();
+            for(int i=0;i<buttons.length;i++){
+                if(SORT_KEYS[i].equalsIgnoreCase(sortBy) && buttons[i].getVisibility()==View.VISIBLE)
+                    buttons[i].setChecked(true);
+            }
+        }
+        if(filterpage==1 && FILTER_ALL.equalsIgnoreCase(filterBy))
+            mRadioFilterByAll.setChecked(true);
+    }
+
 
 }
